For channels of the "other" type, the link picker appears on top of the loading dialog, and only picking a link closes that dialog. Backing out of the picker leaves the loading dialog up. A channel with just one link still makes the user pick it. A lone link should open straight away, and backing out should close the loading dialog.

Today showOtherLinks reads the links from otherLinkData and builds one name per link. It then shows an AlertDialog whose items call openStream with the chosen link. openStream is the only place that dismisses progressDialog. afterInterstitialAd showed that dialog before the request, so the loading dialog stays up under the picker for as long as the picker is open. If the user cancels the picker with the back key or a touch outside it, no item runs. openStream is never reached, and the loading dialog is still showing with nothing behind it. The same picker also appears when the response holds a single link, which is a pointless extra tap.

Both problems belong to the picker step, so I handle them in showOtherLinks and leave openStream alone. When links.size() is 1, I call openStream with that link and return. That opens the stream and closes the loading dialog in one step, just as picking the only entry does now. For the cancel case, I add an OnCancelListener on the builder that dismisses progressDialog. Choosing an item dismisses the AlertDialog rather than cancelling it, so a normal pick does not fire the listener. openStream still does the dismissing on that path. I prefer this to dismissing the loading dialog before the picker is shown, because that would change when the dialog closes for the channel and individual paths, which share openStream.

An empty list still shows an empty picker, as it does today. Cancelling it now at least clears the loading dialog. Calling dismiss on a ProgressDialog that is no longer showing is harmless, so an earlier back press on the loading dialog causes no trouble. The header comment describes showOtherLinks as simply starting the stream, so I extend it to cover the lone-link shortcut and the cancel behaviour.

As examples, a response with one link named HD today shows a picker listing HD, and the stream opens only after the tap. With the new lines the stream opens at once. A response with three links where the user presses back today leaves the loading dialog spinning. With the new lines both dialogs are gone. A test should pin down that a size-1 list starts AdvancedWebview without a picker, and that cancelling a multi-link picker leaves progressDialog not showing.

@@ -4,7 +4,8 @@
  * runs the configured interstitial network, and from there afterInterstitialAd requests the link
  * according to the channel's type. openChannelLink, openIndividualLink and showOtherLinks read the
  * stored response fields and start the stream, and openStream closes the progress dialog that each
- * request showed.
+ * request showed. showOtherLinks opens a lone link at once and otherwise offers a picker, whose
+ * cancelling also closes that dialog.
  */
 package com.solvavia.channelnine.tvhd.Fragments;
 
@@ -176,6 +177,11 @@
 
     void showOtherLinks() {
         List<OtherLinkResponse.Link> links = otherLinkData.getLinks();
+        // A single link leaves nothing to choose, so it opens at once.
+        if (links.size() == 1) {
+            openStream(links.get(0).getLink());
+            return;
+        }
         // Names are listed in the same order as the links, so the tapped index picks the matching
         // link.
         String[] names = new String[links.size()];
@@ -183,6 +189,9 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.channels_pick_link)
                 .setItems(names, (dialog, which) -> openStream(links.get(which).getLink()))
+                // Backing out of the picker opens no stream, so openStream never closes the
+                // progress dialog; it is closed here instead.
+                .setOnCancelListener(dialog -> progressDialog.dismiss())
                 .show();
     }
 
